The two handlers that check the reply's status string misread some replies. A status of "OK" in any other case is reported as failure. A null reply to an equivalence request crashes the service instead of reporting KO like every other handler. Both handlers should judge the status case-insensitively and fail cleanly.

Two handlers look at the reply's status instead of only checking for null: addEquivalence and addProduct. Both do it with getStatus().equals("ok"). That is exact and case-sensitive, so a reply with status "OK" or "Ok" is sent to the caller as KO even though the server meant success. The existing comment even calls this out as a trap. The comparison also calls equals on whatever getStatus returns, so a reply that arrives without a status throws. addEquivalence is worse still: it never checks whether scanResponse itself is null, while every other handler treats a null result as KO. A failed request there becomes an exception inside onHandleIntent, and the caller gets no message at all.

The cleanest fix is to flip the comparison to "ok".equalsIgnoreCase(status). That accepts any casing of the same word and returns false for a null status without dereferencing it. getStatus is probably a String, since the current code compares it with a string literal through equals. I keep the constant on the left rather than adding separate null checks on the status. In addEquivalence I add an explicit null branch for the reply. It has to be its own branch because the KO payload differs: a missing reply has no Error object to send, so it sends null like the other handlers. A reply whose status is wrong still sends getError() as today.

The OK payloads stay what they are: getScan() for an equivalence and the whole CartResponse for a product. Statuses that are not a casing of "ok", such as "ko" or an empty string, still yield KO with the same payload as before. Both handler comments describe the old case-sensitive rule, so they need rewriting. A test should pin down these cases:
- "OK" and "ok" both give OK.
- A null status gives KO without throwing.
- A null reply to addEquivalence gives KO with a null payload.

For example, a reply with status "OK" to addProduct today gives KO with null. Afterwards it gives OK with the CartResponse. A null return from ws.addEquivalence today throws a NullPointerException and sends nothing. Afterwards it sends KO with null.

@@ -77,9 +77,12 @@
 
         ScanResponse scanResponse = ws.addEquivalence(equivalenceId, productId, always);
 
-        // The comparison is case-sensitive, so a status of "OK" counts as failure; the KO payload
-        // is the reply's Error object, not null as in the other handlers.
-        if(scanResponse.getStatus().equals("ok")) {
+        // A null reply is a failure with no payload. The status is compared without regard to
+        // case and a missing status counts as failure; for a reply with a failed status the KO
+        // payload is the reply's Error object, not null as in the other handlers.
+        if(scanResponse == null) {
+            SendMessage(Constants.KO, null);
+        } else if("ok".equalsIgnoreCase(scanResponse.getStatus())) {
             SendMessage(Constants.OK, scanResponse.getScan());
         } else {
             SendMessage(Constants.KO, scanResponse.getError());
@@ -94,9 +97,10 @@
         boolean isAdding = intent.getBooleanExtra(PARAM_IS_ADDING, false);
         String productEan = intent.getStringExtra(PARAM_PRODUCT_EAN);
         CartResponse cartResponse = ws.addProduct(productId, productEan, isAdding);
-        // OK needs both a non-null reply and status exactly "ok"; the && stops getStatus() from
-        // running on null, and the whole CartResponse is the payload.
-        if(cartResponse != null && cartResponse.getStatus().equals("ok")) {
+        // OK needs both a non-null reply and a status of "ok" in any case; the && stops
+        // getStatus() from running on null, a missing status counts as failure, and the whole
+        // CartResponse is the payload.
+        if(cartResponse != null && "ok".equalsIgnoreCase(cartResponse.getStatus())) {
             SendMessage(Constants.OK, cartResponse);
         } else {
             SendMessage(Constants.KO, null);
